Room fields are read differently from reservation fields. When a field inside a room element mixes plain text with CDATA, only the first piece is kept and the rest of its value is silently dropped. Room fields should be read as completely as reservation fields are.

In `parseReservation`, each reservation field is read in one of two ways, depending on how many child nodes it has. A node with more than one child goes through `joinTextNodes`, so text mixed with CDATA is combined. A node with one child or none goes through `getNameValuePairFromNode`, which takes only the first child's value. `addRoomsToReservation` never makes this choice. It always calls `getNameValuePairFromNode`, so every room field takes the first-child path.

Take `<roomName>Deluxe <![CDATA[& Suite]]></roomName>`. It has two child nodes: a text node "Deluxe " and a CDATA section "& Suite". At reservation level this would go through `joinTextNodes` and probably come out as "Deluxe & Suite". Inside a room it currently becomes "Deluxe ", and the rest is lost. Escaped characters in room names and descriptions are where CDATA is most likely to appear, so this matters.

I could copy the two-way branch into the room loop, but then the same rule would live in two places and could drift apart again. Instead I move the branch, together with its explanatory comment, into one private helper, `readField`. Both the reservation loop and the room loop call it. The helper keeps exactly what the reservation path does today:
- The multi-child case uses `getNodeName` and `joinTextNodes`.
- Other nodes still go through `getNameValuePairFromNode`, which prefers the local name.

So reservation fields produce the same names and values as before, and the only change is in room fields with several child nodes. A plain room field such as `<price>120</price>` has one child, so it still yields "price" → "120".

One difference for room fields with several children: their name now comes from `getNodeName` rather than the local name, exactly as reservation fields already behave. For unprefixed elements the two names are the same. The `rooms` handling, the hotel-field copying and the rule of one room per element are untouched. I also extend the comment in `addRoomsToReservation` to say that room fields follow the reservation rule.

A test should check two things. First, a room field mixing text and CDATA should yield the full joined value on the `ConfirmedRoom`. Second, an ordinary single-text room field and the reservation-level fields should parse as they do now.

@@ -36,13 +36,7 @@
 			child = confirmParams.item(i);
 			
 			if (child.getNodeType() == Node.ELEMENT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-				// A node with several child nodes, such as text mixed with CDATA, has all its text
-				// joined. A node with one child or none takes only its first child's value.
-				if(child.getChildNodes() != null && child.getChildNodes().getLength() > 1) {
-					nvp = new BasicNameValuePair(child.getNodeName(), joinTextNodes(child));
-				} else {
-					nvp = getNameValuePairFromNode(child);
-				}
+				nvp = readField(child);
 				
 				// Hotel fields are copied onto the hotel and are also stored on the reservation
 				// itself, because only "rooms" skips the generic setValue.
@@ -78,10 +72,19 @@
 		confirmedReservation.getHotel().setValue(modifiedName, nvp.getValue());
 	}
 
+	private NameValuePair readField(Node child) {
+		// A node with several child nodes, such as text mixed with CDATA, has all its text
+		// joined. A node with one child or none takes only its first child's value.
+		if (child.getChildNodes() != null && child.getChildNodes().getLength() > 1) {
+			return new BasicNameValuePair(child.getNodeName(), joinTextNodes(child));
+		}
+		return getNameValuePairFromNode(child);
+	}
+
 	private void addRoomsToReservation(NodeList nodeList) {
 		int listLength = nodeList.getLength();
 		// Text nodes between rooms are skipped. Each room element adds exactly one room, even if
-		// it has no fields.
+		// it has no fields. Room fields are read the same way as reservation fields.
 		for (int roomCount = 0; roomCount < listLength; roomCount++) {
 			if (nodeList.item(roomCount).getNodeType() == Node.ELEMENT_NODE) {
 				ConfirmedRoom room = new ConfirmedRoom();
@@ -92,7 +95,7 @@
 					for (int i = 0; i < numFields; i++) {
 						child = roomParams.item(i);
 						if (child.getNodeType() == Node.ELEMENT_NODE) {
-							NameValuePair nvp = getNameValuePairFromNode(child);
+							NameValuePair nvp = readField(child);
 							room.setValue(nvp.getName(), nvp.getValue());
 						}
 					}
